Allow drag support on a multi-language list to be switched on and off after the list has been built. Today only the value given to the constructor counts. A later call to setDndAllowed changes what isDndAllowed reports, but not whether a drag can start, so a list can claim to allow drags while none begin, or claim to forbid them while they still do. A screen that locks or unlocks its list should get the behaviour it asks for. Lists that never change the setting must behave as they do now, and repeated calls with the same value must be harmless.

The constructor stores dndValue through setDndAllowed and then, if the flag is true, creates a DragSource and asks it for a default drag gesture recognizer on the list. That recognizer is what turns mouse movement into a drag. The setter assigns the flag and does nothing else, and the comments say so openly: calling it later neither adds nor removes drag support.

So the flag and the real behaviour agree only at construction. Take new JListMultiLang(12, false) followed by setDndAllowed(true). Under the present lines dndAllowed becomes true, but dragSource is still null and no recognizer exists, so no gesture is ever noticed. The opposite case, new JListMultiLang(12, true) followed by setDndAllowed(false), leaves the flag false while the recognizer from the constructor stays attached and goes on starting drags. The second is worse, because a caller who forbids drags probably has a reason to.

The cause is that the result of createDefaultDragGestureRecognizer is thrown away. Without a reference there is nothing to detach later. I keep it in a field, dragRecognizer, which is non-null exactly while drags are allowed, and let setDndAllowed do the attaching and detaching. The constructor then needs only its existing call to the setter, which leaves one path for both the initial value and later changes.

A cheaper way would be to create the recognizer always and test the flag when a gesture arrives. I decide against it because lists built with false would then carry a recognizer and a DragSource they do not have today. DragSource also throws HeadlessException where there is no display, so constructing a list with false there would begin to fail on that account. Creating it only when drags are allowed keeps that cost and that risk where they already are. Swing's own setDragEnabled is no substitute either, since it works through a TransferHandler and not through the gesture listener this class registers.

For detaching, DragGestureRecognizer.setComponent(null) unregisters the recognizer's listeners from the list, after which it sees no more mouse events from it. I then drop the reference and make a fresh recognizer on the next enable, so nothing remembered from a half-finished gesture survives a switch off and on. The DragSource itself I keep once it exists. It holds nothing specific to one enabled period, and the code that starts a drag probably still reads that field, so setting it back to null would gain nothing and could hurt.

Repeated calls need care. Two calls with true must not attach two recognizers, or each gesture would be reported twice and the second attempt to start a drag would probably fail. The null check before creation covers that, and a matching check makes a call with false on a list that has no recognizer a no-op. With the new lines, the first example ends with one recognizer attached and the second with none. Switching off during a drag does not cancel it, because the recognizer only matters for starting one; I say so in the setter's comment so that nobody expects otherwise.

Three comments become false and have to follow: the class description that ties drag support to construction, the field comment that says the flag is only read by the constructor and isDndAllowed, and the constructor note about later calls having no effect. The offered action stays ACTION_MOVE and the list remains the gesture listener, so a drag that does start is set up as before. Any caller that already calls the setter after construction will now see it take effect, which is the point, but such callers are worth checking.

A test can count the list's mouse listeners on a machine with a display. The count should rise when a list built with false is switched on, stay the same on a second call with true, and return to the starting figure after false. A list built with true should lose its recognizer on false and regain exactly one on true, and isDndAllowed should match the last value passed at every step.

@@ -1,6 +1,6 @@
 /*
  * A JList whose tooltip comes from an id and is refreshed on languageChanged, and which can act as
- * a drag source. When drag support is enabled at construction, a drag gesture on a selected
+ * a drag source. While drag support is enabled (see setDndAllowed), a drag gesture on a selected
  * element starts a move drag whose payload is the selected row index as text. This object listens
  * to the resulting drag events.
  */
@@ -14,6 +14,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -30,8 +31,11 @@
     private Locale language;
     private DragSource dragSource;
     /**
-     * Only read by the constructor and isDndAllowed; whether drags can start depends on the
-     * recognizer created at construction.
+     * Watches this list for drag gestures while drags are allowed; null otherwise.
+     */
+    private DragGestureRecognizer dragRecognizer;
+    /**
+     * Whether drags can start from this list; setDndAllowed keeps dragRecognizer in step with it.
      */
     private boolean dndAllowed;
     
@@ -46,16 +50,8 @@
         setToolTipText(CP.getText(this.toolTipID));
         language = CP.getDefaultLocale();
         CP.addLanguageChangeListener(this);
-        // The recognizer is only created here, so calling setDndAllowed later neither adds nor
-        // removes drag support; it only changes the flag.
+        // Also creates the recognizer when dndValue is true.
         setDndAllowed(dndValue);
-        if(dndAllowed){
-            dragSource = new DragSource();
-            // Only move actions are offered, and this object receives the recognized gestures.
-            dragSource.createDefaultDragGestureRecognizer(this,
-            DnDConstants.ACTION_MOVE,              //specifies valid actions
-            this);                       //DragGestureListener
-        }
     }
     
     private JListMultiLang(Vector listData){
@@ -112,7 +108,35 @@
         return dndAllowed;
     }
     
+    /**
+     * Turns drag support on or off at any time. Repeating the current value changes nothing, and
+     * a drag that is already under way is not cancelled.
+     */
     public void setDndAllowed(boolean dndAllowed) {
         this.dndAllowed = dndAllowed;
+        if(dndAllowed){
+            addDragRecognizer();
+        }else{
+            removeDragRecognizer();
+        }
+    }
+    
+    private void addDragRecognizer() {
+        // A second recognizer would report every gesture twice.
+        if(dragRecognizer != null)
+            return;
+        if(dragSource == null)
+            dragSource = new DragSource();
+        // Only move actions are offered, and this object receives the recognized gestures.
+        dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this,
+        DnDConstants.ACTION_MOVE, this);
+    }
+    
+    private void removeDragRecognizer() {
+        if(dragRecognizer == null)
+            return;
+        // Without a component the recognizer no longer gets this list's mouse events.
+        dragRecognizer.setComponent(null);
+        dragRecognizer = null;
     }
 }
